The start, end and time markers each build their line marker the same way: convert ms to seconds, pick a colour, use a 1 px stroke, then label it and put it in the foreground. This repeats in three places. Each new line marker must copy that recipe again, and the copies can drift apart. One shared way to place a line at a roast time is wanted, with no change to how any marker looks.

Three methods build a vertical line marker. setStartMarker creates a ValueMarker at time / 1000.0 in Color.DARK_GRAY with a BasicStroke(1f), then passes it to addMarker with the label "Start" and Layer.FOREGROUND. setEndMarker repeats this with the label "End". addTimeMarker does the same inline in Color.GRAY with the caller's label. Only the colour and the label differ; the ms-to-seconds conversion, the stroke width and the layer are copied each time. If someone later changes how line markers look, or how time is scaled onto the axis, one of the three copies could easily be missed.

I want one private helper that takes the time in ms, the colour and the label. It builds the marker, hands it to addMarker on the foreground layer, and returns it. The start and end methods keep their own removeMarker call first, then store the returned marker in startMarker or endMarker, because they remove it by reference later. addTimeMarker just ignores the return value, since nobody keeps those markers. I also considered a helper that does the removal too and returns the new marker. But addTimeMarker removes nothing, so that would cover only two of the three callers. The interval markers stay as they are, because they take two times, a fill colour and the background layer.

Now the field is assigned after addMarker runs instead of before. addMarker only sets the label, font and anchors and adds the marker to curvePlot, and it never reads startMarker or endMarker. So the order does not matter. setMarkerOffset still runs after the start marker is placed, as before.

Take an example: setStartMarker(30_000). Today it removes the old start marker and draws a dark grey 1 px line at 30.0 s labelled "Start". Reference curves then shift by 30,000 ms. With the helper the result is the same line at 30.0 s with the same colour, stroke, label, anchors and layer. The turning-point marker added by addTimeMarker at, say, 95,000 ms is still a grey line at 95.0 s. A test should check that each marker keeps its value, paint, stroke and label. It should also check that calling setStartMarker twice leaves exactly one start marker on the plot.

@@ -292,8 +292,7 @@
 		removeMarker(detectingMarker);
 		detectingMarker = null;
 		removeMarker(startMarker);
-		startMarker = new ValueMarker(time / 1000.0, Color.DARK_GRAY, new BasicStroke(1f));
-		addMarker(startMarker, m_("Start"), Layer.FOREGROUND);
+		startMarker = addLineMarker(time, Color.DARK_GRAY, m_("Start"));
 		// Shifts reference curves by the start, e.g. a reference point at 60,000 ms is drawn at 90
 		// s when the start is at 30,000 ms.
 		setMarkerOffset(time);
@@ -301,8 +300,7 @@
 
 	public void setEndMarker(long time) {
 		removeMarker(endMarker);
-		endMarker = new ValueMarker(time / 1000.0, Color.DARK_GRAY, new BasicStroke(1f));
-		addMarker(endMarker, m_("End"), Layer.FOREGROUND);
+		endMarker = addLineMarker(time, Color.DARK_GRAY, m_("End"));
 	}
 
 	public void resetMarkerOffset() {
@@ -332,7 +330,17 @@
 	}
 
 	public void addTimeMarker(long time, String label) {
-		addMarker(new ValueMarker(time / 1000.0, Color.GRAY, new BasicStroke(1f)), label, Layer.FOREGROUND);
+		addLineMarker(time, Color.GRAY, label);
+	}
+
+	/**
+	 * Draws a 1 px line at a time in ms in the foreground and returns it, so it can be removed
+	 * later.
+	 */
+	private ValueMarker addLineMarker(long time, Color color, String label) {
+		ValueMarker marker = new ValueMarker(time / 1000.0, color, new BasicStroke(1f));
+		addMarker(marker, label, Layer.FOREGROUND);
+		return marker;
 	}
 
 	public void setBetweenBatchAnnotation(long start, long end) {
